Tapping category rows quickly gives mixed-up columns. When a second tap happens before the first reply comes back, the late reply is put into whichever column the latest tap picked. Column two can end up holding children of two different parents, a column-two request's reply can land in column two, and an abandoned leaf can still open the result screen. Late replies for a selection the user has moved away from should be ignored.

Every request hands its reply to a FenleiDTOResults, but the callback keeps only the tapped FenleiDTO. It decides which column to fill by reading the shared flag field inside the loop over "types", at the moment the reply arrives. The click listeners set flag and swap in a fresh fenleilist2 or fenleilist3 before sending. So any reply that arrives after a newer tap is judged by the newer tap's state. It appends to whatever list the field points at by then.

Here is a concrete case. The user taps row A in column one and then row B before A's reply is back. A's children are a1 and a2; B's only child is b1. Today both replies see flag "1", and both append to the list that B's tap created, so column two ends up as a1, a2, b1 while B is the selection. A second case: the user taps row X in column two (flag "2") and then row B in column one before X's reply returns. X's children now arrive with flag "1". They go into column two next to B's children, and column three is hidden. If a stale reply has no children, it still opens the result screen for a category the user has already left.

Fixing the listeners alone is not enough, because the problem is what the callback reads. So the callback should remember, when it is built, the column flag names and the current fenleilist2 and fenleilist3 objects. Every click listener builds the callback right after setting flag and replacing the list, so these are exactly the request's own target. On arrival, a reply for column one is always accepted. Column one's request is only sent once and its list is never replaced. A reply for column two is stale if fenleilist2 is no longer the list it was sent for. A reply for column three is stale if either fenleilist2 or fenleilist3 has been replaced. Tapping in column one replaces fenleilist2, so any pending column-three reply becomes stale too, even though that listener leaves fenleilist3 alone. Comparing list identity means no counter or extra field on the fragment is needed, and no call site has to change.

A stale reply is dropped before parsing. That covers the failure toast, the leaf case that opens SouSuoListActivity, and the column fill, because the user has moved past all three. Error is left as it is, since a network failure is worth reporting whichever tap caused it. The loop now reads the remembered column instead of flag. The header comment says the column is picked when the reply arrives, and the flag comment says flag names the column the next reply fills. Both become false and need rewording.

With the change, the first case shows only b1 in column two: A's reply was sent for a list that was since replaced, so it is ignored. In the second case X's reply is dropped, and column two holds only B's children. A test should pin down both orderings. It should also check that a reply arriving in order still fills its column as before, and that a stale empty reply opens no screen.

@@ -2,10 +2,10 @@
  * Shows a three-column category browser plus a search box. On creation it requests the top-level
  * categories. Tapping a row in column one or two asks for that category's children and fills the
  * next column, while a tap in column three, or a reply with no children, opens the search-result
- * screen for that category. Every reply passes through a FenleiDTOResults callback, which picks
- * the column from the shared flag field as it stands when the reply arrives, not when the request
- * was sent. The search button saves the typed text to the search history before opening the same
- * result screen with it.
+ * screen for that category. Every reply passes through a FenleiDTOResults callback, which keeps
+ * the column named by the shared flag field when the request is sent, and drops the reply if a
+ * later tap has since emptied that column or the one before it. The search button saves the typed
+ * text to the search history before opening the same result screen with it.
  */
 package com.example.tiaoweipin.frament;
 
@@ -51,9 +51,10 @@
 	private List<FenleiDTO> fenleilist2=new ArrayList<FenleiDTO>();
 	private List<FenleiDTO> fenleilist3=new ArrayList<FenleiDTO>();
 	/**
-	 * Names the column the next reply fills: "0" for column one, "1" for column two and anything
-	 * else for column three. Only the click listeners change it, so after the first tap it never
-	 * returns to "0".
+	 * Names the column the next request's reply fills: "0" for column one, "1" for column two and
+	 * anything else for column three. Only the click listeners change it, so after the first tap it
+	 * never returns to "0". Each callback copies it when built, so later taps do not redirect
+	 * replies already on their way.
 	 */
 	private String flag="0";
 	TextView tv_two_sousuo;
@@ -189,11 +190,36 @@
 		 * The category whose children were requested, or null for the top-level request.
 		 */
 		private FenleiDTO fenleiDTO;
+		/**
+		 * The column this reply fills, and the column lists current when the request was sent.
+		 */
+		private String column;
+		private List<FenleiDTO> list2;
+		private List<FenleiDTO> list3;
         public FenleiDTOResults(FenleiDTO fenleiDTO){
         	this.fenleiDTO=fenleiDTO;
+        	this.column=flag;
+        	this.list2=fenleilist2;
+        	this.list3=fenleilist3;
         }
+		/**
+		 * A reply is stale once a later tap has replaced its column's list or column two's list.
+		 */
+		private boolean isStale(){
+			if(column.equals("0")){
+				return false;
+			}
+			if(list2!=fenleilist2){
+				return true;
+			}
+			return !column.equals("1")&&list3!=fenleilist3;
+		}
 		@Override
 		public void Successful(String succ) {
+			// The user has moved on from this selection, so neither fill nor open anything for it.
+			if(isStale()){
+				return;
+			}
 			try {
 				JSONObject object = new JSONObject(succ);
 				// A "message" of "2" marks a failed lookup. Any other value is treated as success,
@@ -222,10 +248,10 @@
 						// three adapter builds, and the last one holds all three. Columns two and
 						// three get fresh lists from the click listeners, but column one's list is
 						// never reset here.
-						if(flag.equals("0")){//一级分类第一列
+						if(column.equals("0")){//一级分类第一列
 							fenleilist1.add(fenleiDTO1);
 							lv_fenlei1.setAdapter(new Fenlei_1Adapter(getActivity(),fenleilist1,0));
-						}else if(flag.equals("1")){//二级分类第二列
+						}else if(column.equals("1")){//二级分类第二列
 							// Filling column two hides column three, since its old children belong
 							// to a different parent.
 							lv_fenlei3.setVisibility(View.GONE);
